The chip refresh only updates the first chip with id 1204123 in the view model's items. If the list holds that chip in more than one position, the later entries keep their old content, and the list handed to observers then shows one refreshed chip next to stale ones with the same id. Every entry with that id should be up to date after a refresh, and all of them should agree with each other. Observers should still get a single update per refresh, and none at all when no such chip is in the list.

The refresh walks the view model's items with an iterator, counts positions in i, and breaks out at the first ChipItem whose id is 1204123. That one slot is overwritten with the result of rebuildItem, and a copy of the list then goes to itemsLiveData. Nothing looks past the break, so the code silently assumes that the id occurs at most once. Neither the loop nor the comment at the top of the class enforces that; the comment simply says that the first match is the one replaced.

The items are a plain ArrayList of Object holding mixed entries, and such a list does nothing to keep ids unique. Whether the screen puts this chip in twice today still has to be checked where the list is built. The cost of the assumption failing is plain from the code, though: the list is published right after only one of the matching entries has been brought up to date, so observers get a list that disagrees with itself.

Take the items text, chip 7, chip 1204123, chip 1204123. Under the present lines the search stops with i at 2, slot 2 gets the rebuilt item, and slot 3 keeps the old chip. The published copy therefore holds one fresh and one stale chip under the same id. With the new loop, slots 2 and 3 both receive the rebuilt item, slots 0 and 1 are left as they were, and the copy is published once after the loop is done.

The ordinary case must not move. For text, chip 7, chip 1204123, the present code rebuilds once, sets slot 2 and publishes once, and the new code does exactly the same. For text, chip 7 alone, the present code ends with the marker at -1 and skips the block. The new code ends with replaced still false, so rebuildItem is never called and setValue is never reached. An empty list goes the same way.

I have to choose between rebuilding once per match and rebuilding once per run. I go for once per run, on the first match. The number of rebuildItem calls then stays what it is now, whatever that method does besides returning an item, and every matching slot is guaranteed to show the same content. The consequence is that several positions can hold the same object. For a list that is only displayed this is probably harmless, but it is a visible difference for anyone comparing entries by identity, so the class comment says that one rebuilt item is used for all of them.

The smallest alternative would be to keep the iterator and simply carry on after the first hit. I avoid that because rebuildItem would then run while the iteration is still open. Today the iterator is abandoned before the rebuild, so even if that method adds or removes entries in the same list, no ConcurrentModificationException can come from this loop. A walk by index keeps that property, because size and get are asked afresh on each step. It also makes the iterator import unnecessary. I do not try to handle positions shifting during the rebuild: the present code has the same exposure with its stored index, and it probably never happens.

I also track the outcome with a separate boolean instead of testing whether the rebuilt item is null. The present code stores and publishes whatever rebuildItem returns without looking at it, and using null as a not-found signal would quietly change that. With the flag, finding a match is the only thing that decides whether the list is published.

The match condition is currently one dense line that assigns id in the middle of a negated expression. Since the loop no longer ends at a match, I would rather have that test read positively, so it moves into a small private method that rejects non-chip entries and null ids before comparing the value. The rules are the same as before. The id gets a named constant so that the number stands in one place in the code, and the class comment has to change because it speaks of the first matching chip.

A test should pin down the list with two matching chips: both positions hold the rebuilt item, the neighbours are untouched, rebuildItem is called once, and itemsLiveData receives one value. A second case with a non-chip entry, a chip with a null id and a chip 7 should show no rebuild and no published value. A third with a single match guards the behaviour that exists today. It is also worth putting the matches at the first and last positions, because those are where an index loop would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that refreshes one chip in the view model's item list. It finds the first
- * ChipItem whose id is 1204123, replaces it with a freshly rebuilt item, and republishes the list.
+ * Suspend lambda that refreshes one kind of chip in the view model's item list. It replaces every
+ * ChipItem whose id is 1204123 with one freshly rebuilt item, shared by all matching positions,
+ * and then republishes the list once.
  * When no such chip exists it changes nothing, and it returns Unit without suspending.
  */
 package app.confirmations;
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -26,6 +26,9 @@
 @DebugMetadata(c = "io.lanrerex.android.presentation.ui.confirmations.ApproveConfirmViewModel$2", f = "ApproveConfirmViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApproveConfirmSubscription
         extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id of the chip that this lambda keeps up to date.
+    private static final int REFRESHED_CHIP_ID = 1204123;
+
     public final ApproveConfirmViewModel viewModel;
 
     public ApproveConfirmSubscription(ApproveConfirmViewModel viewModel, Continuation<? super ApproveConfirmSubscription> continuation) {
@@ -46,35 +49,38 @@
         return ((ApproveConfirmSubscription) (Object) create((Long) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static boolean isRefreshedChip(Object item) {
+        // Non-chip items and chips with a null id never match.
+        if (!(item instanceof ChipItem)) {
+            return false;
+        }
+        Integer id = ((ChipItem) item).id;
+        return id != null && id.intValue() == REFRESHED_CHIP_ID;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ApproveConfirmViewModel model;
-        Integer id;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArrayList<Object> arrayList = this.viewModel.items;
         model = this.viewModel;
-        Iterator iterator = arrayList.iterator();
-        // look for the chip item with id 1204123
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // -1 is the not-found marker tested below.
-                i = -1;
-                break;
+        Object rebuilt = null;
+        boolean replaced = false;
+        // Walk by position, not with an iterator, because rebuildItem runs inside the loop. For
+        // [text, chip 1204123, chip 7, chip 1204123] positions 1 and 3 are replaced.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!isRefreshedChip(arrayList.get(i))) {
+                continue;
             }
-            Object next = iterator.next();
-            // Non-chip items and chips with a null id are skipped while i counts positions, so for
-            // [text, chip 7, chip 1204123] the search stops with i = 2.
-            if (!(next instanceof ChipItem) || (id = ((ChipItem) next).id) == null || id.intValue() != 1204123) {
-                i++;
-            } else {
-                break;
+            if (!replaced) {
+                // Rebuilt once, on the first match, so that all matching positions agree.
+                rebuilt = model.rebuildItem();
+                replaced = true;
             }
+            arrayList.set(i, rebuilt);
         }
-        int i2 = i;
-        if (i2 >= 0) {
-            arrayList.set(i2, model.rebuildItem());
+        if (replaced) {
             // toList hands observers a copy, so later edits to items do not alter a list that was
             // already delivered.
             model.itemsLiveData.setValue(CollectionsKt.toList(model.items));
